AdmobBannerFloor only works with exactly three price floors: showAdaptiveBanner insists on a high, a medium and a low ad unit ID. An app with two floors, or with five, cannot express that. Repeating an ID to fill a slot is no way out, because the chain then retries forever while loads keep failing.

Let callers also pass an ordered list of ad unit IDs of any length, tried from first to last, each entry at most once. An empty list should load nothing and report no event. Existing three-ID calls must keep working, and with repeated IDs they should now stop after the third failure.

Today the chain lives in showAdaptiveBannerRef. It receives all three IDs together with a Ref.ObjectRef holding the ID being tried. When a load fails, the lambda compares ref.element with adUnitIdHigh and then with adUnitIdMedium to decide what comes next, and any other value ends the chain. The number of floors is therefore built into an if/else ladder and into the parameter list, so a caller with two or five floors has nowhere to put them.

The obvious workaround for two floors is to repeat an ID, and the ladder handles that badly. It works out the current position from the value of the ID, so two slots with the same value cannot be told apart. Take high "A", medium "B" and low "B". "A" fails and ref.element becomes "B". "B" fails, matches adUnitIdMedium, and ref.element is set to adUnitIdLow, which is "B" again. The next failure takes the same branch, so the chain keeps requesting "B" for as long as loads fail.

The other repeats end the same way. With "A", "A", "B", the first comparison matches after every failure and the chain never gets past "A". With "A", "B", "A", it alternates between the two IDs without end. Whatever I add for variable-length chains should not inherit this, because a list makes repeated entries even easier to pass. The position has to be tracked as a position and not recovered from the string.

So I want an overload of showAdaptiveBanner that takes a List<String>, with adContainer, forceRefresh and callback behaving as they do in the three-ID version. Internally the chain becomes a list plus an index. Each call loads the entry at the index, and the failure lambda calls the same function with index + 1. The three-ID function then only builds a list of high, medium and low and delegates, which leaves one implementation of the stepping rule instead of two that could drift apart.

I considered making the medium and low IDs optional on the existing function. That would cover one and two floors but not four, and it would keep the comparison ladder with extra branches for absent values. I also considered keeping the shared reference and storing an index in it. Nothing needs shared mutable state, though: every retry is a fresh call that can receive its own index as an argument. Without the reference, the import of kotlin.jvm.internal.Ref can go as well, which is welcome because that package is not meant for application code.

The end of the chain and the empty list can share one check. Reading the entry with getOrNull and returning when it is null covers an index past the last floor, and it also covers index 0 of an empty list. In the first case the caller has already received the last onAdLoadFailed, as the present comment at the end of the ladder says, so returning quietly remains right. In the second case no load was attempted and there is no ad unit to name in an event, so I prefer to do nothing and state that in the KDoc. Throwing would be harsh if the list comes from remote configuration and happens to be empty.

Loads are probably asynchronous, so a caller could change its own mutable list between the first attempt and a later failure. I copy the list once with toList() in the public overload, before the chain starts. The floors then stay as they were at the time of the call, whatever the caller does with the list afterwards.

For distinct IDs the three-ID call behaves as before. With "H", "M" and "L", the present ladder tries "H", then "M", then "L", and stops when "L" fails; the indexed version visits 0, 1 and 2 and finds nothing at 3. With "A", "B", "B", the new version tries "A", "B" and "B" once more, then stops. I do not drop duplicates: a caller who lists an ID twice may want a second attempt, and trying each entry once is the easier rule to explain.

The existing signature keeps its parameter names, order and defaults, so calls to it still compile. The overload is distinguished by its first argument, a list instead of a string, so a call cannot be ambiguous between the two. The comments also need attention: the header and two KDoc blocks describe the shared reference and a fixed set of three IDs, and both descriptions would become false.

A test should make every load fail and record the requested IDs. It should pin down that a five-entry list is requested in order and then stops, that "A", "B", "B" gives exactly three requests, and that an empty list gives none. One more case should let the second entry load and check that the third is never requested. AdmobBanner is probably awkward to fake, so some seam may be needed for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner in a container, trying a high, then a medium, then a low ad unit ID, moving down
- * only when a load fails. A shared mutable reference holds the ID being tried, and each retry
+ * Shows a banner in a container, trying ad unit IDs from the highest floor to the lowest, moving
+ * down only when a load fails. The caller gives either a high, a medium and a low ID, or a list of
+ * any length. Each retry moves one position down the list and
  * starts from inside the previous attempt's failure callback, so attempts run one after another.
  * Every event from every attempt, including each failure, reaches the caller's optional listener.
  */
@@ -11,7 +12,6 @@
 import com.admob.AdEventListener
 import com.admob.AdType
 import com.google.android.gms.ads.LoadAdError
-import kotlin.jvm.internal.Ref
 
 object AdmobBannerFloor {
     /**
@@ -82,8 +82,8 @@
 
 
     /**
-     * Starts the chain at the high ID; the reference built here is passed down to every later
-     * attempt.
+     * Tries the high, then the medium, then the low ID. Each is tried at most once, even if some
+     * of them are equal.
      */
     fun showAdaptiveBanner(
         adUnitIdHigh: String,
@@ -93,55 +93,52 @@
         forceRefresh: Boolean = false,
         callback: AdEventListener? = null,
     ) {
-        var currentAdUnitId = adUnitIdHigh
-        showAdaptiveBannerRef(
+        showAdaptiveBanner(
+            listOf(adUnitIdHigh, adUnitIdMedium, adUnitIdLow),
             adContainer,
             forceRefresh,
             callback,
-            Ref.ObjectRef<String>().apply { element = currentAdUnitId },
-            adUnitIdHigh,
-            adUnitIdMedium,
-            adUnitIdLow,
-            currentAdUnitId,
         )
     }
 
     /**
-     * The ref is the only state shared across attempts, and currentAdUnitId is the ID this call
-     * loads. Both the container and forceRefresh are reused unchanged on every retry.
+     * Tries the IDs in list order, so the highest floor belongs first. Each entry is tried at most
+     * once. An empty list loads nothing and reports no event.
      */
-    private fun showAdaptiveBannerRef(
+    fun showAdaptiveBanner(
+        adUnitIds: List<String>,
+        adContainer: ViewGroup,
+        forceRefresh: Boolean = false,
+        callback: AdEventListener? = null,
+    ) {
+        // The copy keeps the floors fixed if the caller changes its list during a load.
+        showAdaptiveBannerAt(adContainer, forceRefresh, callback, adUnitIds.toList(), 0)
+    }
+
+    /**
+     * Loads the ID at index, and on failure goes on with the next one.
+     * Both the container and forceRefresh are reused unchanged on every retry.
+     */
+    private fun showAdaptiveBannerAt(
         adContainer: ViewGroup,
         forceRefresh: Boolean,
         callback: AdEventListener?,
-        ref: Ref.ObjectRef<String>,
-        adUnitIdHigh: String,
-        adUnitIdMedium: String,
-        adUnitIdLow: String,
-        currentAdUnitId: String
+        adUnitIds: List<String>,
+        index: Int
     ) {
+        // The chain ends after the last floor fails, and the callback has already received
+        // that last onAdLoadFailed.
+        val currentAdUnitId = adUnitIds.getOrNull(index) ?: return
         loadBanner(currentAdUnitId, adContainer, forceRefresh, callback) {
             // On a failed load, step down one floor and try again
-            if (ref.element == adUnitIdHigh) {
-                ref.element = adUnitIdMedium
-            } else if (ref.element == adUnitIdMedium) {
-                ref.element = adUnitIdLow
-            } else {
-                // The chain ends after the low floor fails, and the callback has already received
-                // that last onAdLoadFailed.
-                return@loadBanner
-            }
             // This runs inside the failure callback, so it starts only after the previous attempt
             // has failed.
-            showAdaptiveBannerRef(
+            showAdaptiveBannerAt(
                 adContainer,
                 forceRefresh,
                 callback,
-                ref,
-                adUnitIdHigh,
-                adUnitIdMedium,
-                adUnitIdLow,
-                ref.element
+                adUnitIds,
+                index + 1
             )
         }
     }
